The profile ad tests follow a link ad from adding to deletion, but a post ad only until it is stored. Nothing shows that a post ad appears on the profile, that deleting it spares the post it points at, or that another ad can be added afterwards. The link test also claims that a save refused for lack of a title stores nothing, without checking it, and never looks at the stored link. Please cover these points. Steps that wait for a screen, post or dialog that never appears should fail there, naming what was missing, because longer walks are otherwise hard to diagnose.

The two ad tests are uneven. The link test adds an ad, sees it on the profile, deletes it and checks that the server no longer has it. The post test picks a post, saves, and ends once it has seen urlType 2 and the post's id in url. Everything after the save is unproven for a post ad.

That half matters more for a post ad than for a link. A post ad's url is the id of a real article, so a deletion that followed the wrong id could take the article with it. With a link ad there is no such article to lose. The profile in these tests has exactly one post, which makes the loss easy to detect: the count "帖子 1" would no longer be there, and the post could not be picked for another ad.

The link test has a smaller gap of its own. Its comment says that saving with every field empty is refused with a toast before any request stores an ad. The only assertion after it is on the toast text. If the app showed "请输入标题" and still sent the request, the test would go on to fill in the fields, save again and pass, because the second save would probably cover the first.

So right after the toast I let the app run one more step, assert that the edit screen is not finishing, and ask the server for the ad. ad() goes to the server each time and yields a missing node when there is no ad, so isMissingNode is the right question. On correct behaviour it is true at that point. On the faulty behaviour described above it is false, and the test stops at the refusal instead of passing.

The stored link is the other thing the link test leaves out. It types an address built from the test server's port into field 3, then checks the title and urlType 1. An app that put the phone number from field 2 into url would pass today. I keep the typed address in a local variable and compare it with the stored url. That the server keeps a link unchanged is an inference from the post ad, whose id comes back from url exactly as given; it still has to be confirmed when the test runs.

For the post ad I want a separate test rather than a longer version of the existing one. The existing test saves the title that picking the post fills in, and that is worth keeping as it is. On the profile, though, "Fresh eggs" would be ambiguous: it is the title of both the ad and the post, and the profile may list the post. Waiting for that text to vanish after the deletion might then never succeed, and finding it beforehand would prove little.

The new test therefore overwrites the title with "Order by noon" before saving. Once the save goes through, the server should hold that title together with the post's id in url, which also shows that the member's own wording wins over the title filled in from the post. The profile must then show "Order by noon", and after the deletion that text must be gone while "帖子 1" is still there.

After that the test makes a second post ad without changing its title. This one step answers two questions. The profile must offer to add an ad again, and the post must still be in the list to pick from. The stored title must then be "Fresh eggs" and the url the same postId, so nothing of the deleted ad lingers in the new one.

Both ad kinds now need the same deletion steps, and the post selection is needed three times, so each becomes one helper. The deletion helper takes the title and keeps every check the link test makes now: the wait for the profile with the ad, the two dialog taps, the reloaded profile with its count, no "null" in the texts, and no ad on the server. The link test calls it with "Eggs daily" and loses nothing. The helper ends with one more step so that a tap on the reloaded profile lands on a laid-out view.

I considered leaving both walks written out in each test. That would put the count check and the "null" check in two places, where they could drift apart, and the choice of a post in three. The link form is opened in only one test, so those lines stay inline; a helper with a single caller would gain nothing.

The waits need attention as well, because a longer walk depends on more of them. openProfile, screen and tapInDialog call host.runUntil and drop the outcome. If the edit screen never comes up, screen returns whatever is on top, and the failure surfaces later, probably as a null pointer when plain_content is looked up on the wrong screen. The wait for "Fresh eggs" in the post list is dropped in the same way.

Where runUntil takes a condition, its result is already asserted elsewhere in these tests, so I wrap those calls in assertTrue with a short message. For the form that takes an activity class I do not rely on a return value; screen checks with isInstance that the top activity is of the requested type. If ProfileADEditActivity is requested and the post list is still on top, the present lines return the post list, whereas the new ones fail with "ProfileADEditActivity never came up". The limits of 10 stay as they are, so a run that succeeds today behaves as before.

Two comments have to follow. The opening one describes adding an ad only and says that the helpers wait, so it should mention showing and deleting an ad, adding another, and the failure when a wait runs out. The one in ad() says that the deletion check relies on the missing node; the refusal check now relies on it too.

What the tests should pin down, then, is this: a refused save leaves the form open and the server without an ad, a link is stored as typed, and a post ad can be shown, deleted and replaced while its post survives. One assumption remains to be confirmed by running it, namely that tapping a post ad on one's own profile opens the same dialog with "删除" as a link ad does. If it does not, tapInDialog will now say so, naming the text it waited for.

@@ -1,10 +1,11 @@
 /*
- * Drives the signed-in member's own profile through adding an ad, once as a link and once as one
- * of the member's posts, and checks what the server then stores and what the profile shows. signIn
+ * Drives the signed-in member's own profile through the life of an ad, be it a link or one of the
+ * member's posts: added, shown, deleted and, for a post, added again. The tests check what the
+ * server then stores and what the profile shows. signIn
  * registers Ann, posts one article whose id is kept in postId, and logs the app in, so each test
  * starts with a profile that has exactly one post. openProfile, screen and tapInDialog each wait
- * for the target to be laid out before any tap. ad() asks the server afresh on every call, so its
- * assertions see what was saved and not what the app holds.
+ * for the target to be laid out before any tap, and fail the test if it never comes. ad() asks the
+ * server afresh on every call, so its assertions see what was saved and not what the app holds.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -61,7 +62,7 @@
 		UserInfoActivityFactory.start(Robolectric.buildActivity(Activity.class).setup().get(), myId, false);
 		// Comparing with the previous top keeps the wait from ending on an earlier screen that
 		// already shows the name.
-		host.runUntil(() -> host.top() != before && host.texts().contains("Ann"), 10);
+		assertTrue("my profile never opened", host.runUntil(() -> host.top() != before && host.texts().contains("Ann"), 10));
 		// One more step lets the new profile finish laying out, so later taps land on real
 		// positions.
 		host.run(1);
@@ -71,6 +72,7 @@
 	Activity screen(Class<? extends Activity> type) {
 		host.runUntil(type, 10);
 		host.run(1);
+		assertTrue(type.getSimpleName() + " never came up", type.isInstance(host.top()));
 		return host.top();
 	}
 
@@ -78,15 +80,15 @@
 	void tapInDialog(String text) {
 		// The dialog must exist, be showing and contain the text; otherwise the tap could land on
 		// the profile beneath it.
-		host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null, 10);
+		assertTrue("no dialog showed " + text, host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null, 10));
 		host.run(1);
 		host.tap(text);
 	}
 
 	JsonNode ad() throws Exception {
-		// path yields a missing node, not null, when the user has no ad, which the deletion check
-		// relies on.
+		// path yields a missing node, not null, when the user has no ad, which the checks after a
+		// refused save and after a deletion rely on.
 		return phone.call("getUser", null, "id", myId).path("userAd");
 	}
 
@@ -96,6 +98,36 @@
 	 */
 	void type(Activity edit, int field, String text) {
 		((EditText) ((ViewGroup) edit.findViewById(com.dormevio.zhiyue.android.R.id.plain_content)).getChildAt(field)).setText(text);
+	}
+
+	/** Goes from my open profile to the form of an ad for my one post. */
+	Activity newPostAd() {
+		host.tap("添加广告");
+		screen(ProfileADTypeSelectActivity.class);
+		host.tap("帖子");
+		screen(OtherProfilePostsActivity.class);
+		assertTrue("my post is not offered", host.runUntil(() -> host.texts().contains("Fresh eggs"), 10));
+		host.tap("Fresh eggs");
+		// The next button's label is read from the app's resources, so the tap follows whatever
+		// that string holds.
+		host.tap(ZhiyueApplication.getApplication().getString(com.dormevio.zhiyue.android.R.string.btn_next));
+		return screen(ProfileADEditActivity.class);
+	}
+
+	/** Deletes the ad once my profile shows it, and checks that only the ad went. */
+	void deleteFromProfile(String title) throws Exception {
+		assertTrue(host.texts(), host.runUntil(() -> host.top() instanceof OtherUserInfoActivity && host.texts().contains(title), 10));
+		host.run(1);
+		host.tap(title);
+		tapInDialog("删除");
+		tapInDialog("确定");
+		// the profile is loaded again, without the ad and with its counts
+		assertTrue(host.runUntil(() -> !host.texts().contains(title) && host.texts().contains("帖子 1"), 10));
+		// A counter or field drawn from a missing value would show the text "null".
+		assertFalse(host.texts(), host.texts().contains("null"));
+		assertTrue(ad().isMissingNode());
+		// Lets the reloaded profile finish laying out, so that a test can go on tapping.
+		host.run(1);
 	}
 
 	@Test
@@ -108,43 +140,31 @@
 		host.tap("保存");
 		// Saving with every field empty is refused with a toast, before any request stores an ad.
 		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		// One more step gives a request sent in spite of the toast the time to show.
+		host.run(1);
+		assertFalse(edit.isFinishing());
+		assertTrue(ad().isMissingNode());
 		type(edit, 0, "Eggs daily");
 		type(edit, 1, "Call before noon");
 		type(edit, 2, "13800000126");
 		// The link points at the test server's own port, so it is an address the app can reach.
-		type(edit, 3, "http://127.0.0.1:" + server.port() + "/download");
+		String link = "http://127.0.0.1:" + server.port() + "/download";
+		type(edit, 3, link);
 		host.tap("保存");
 		// The edit screen finishing is the sign that the save went through.
 		assertTrue(host.runUntil(edit::isFinishing, 10));
 		assertEquals("Eggs daily", ad().path("title").asText());
 		// A link ad is stored with urlType 1; the post ad below gets 2.
 		assertEquals(1, ad().path("urlType").asInt());
-		// back on the profile, the ad shows
-		assertTrue(host.texts(), host.runUntil(() -> host.top() instanceof OtherUserInfoActivity && host.texts().contains("Eggs daily"), 10));
-		host.run(1);
-		host.tap("Eggs daily");
-		tapInDialog("删除");
-		tapInDialog("确定");
-		// the profile is loaded again, without the ad and with its counts
-		assertTrue(host.runUntil(() -> !host.texts().contains("Eggs daily") && host.texts().contains("帖子 1"), 10));
-		// A counter or field drawn from a missing value would show the text "null".
-		assertFalse(host.texts(), host.texts().contains("null"));
-		assertTrue(ad().isMissingNode());
+		assertEquals(link, ad().path("url").asText());
+		// back on the profile, the ad shows and can be deleted
+		deleteFromProfile("Eggs daily");
 	}
 
 	@Test
 	public void aPostAdLinksThePost() throws Exception {
 		openProfile();
-		host.tap("添加广告");
-		screen(ProfileADTypeSelectActivity.class);
-		host.tap("帖子");
-		screen(OtherProfilePostsActivity.class);
-		host.runUntil(() -> host.texts().contains("Fresh eggs"), 10);
-		host.tap("Fresh eggs");
-		// The next button's label is read from the app's resources, so the tap follows whatever
-		// that string holds.
-		host.tap(ZhiyueApplication.getApplication().getString(com.dormevio.zhiyue.android.R.string.btn_next));
-		Activity edit = screen(ProfileADEditActivity.class);
+		Activity edit = newPostAd();
 		// Picking a post fills the title field with the post's title.
 		assertEquals("Fresh eggs", ((EditText) ((ViewGroup) edit.findViewById(com.dormevio.zhiyue.android.R.id.plain_content)).getChildAt(0)).getText().toString());
 		host.tap("保存");
@@ -153,4 +173,23 @@
 		// A post ad stores the post's id as its url.
 		assertEquals(postId, ad().path("url").asText());
 	}
+
+	@Test
+	public void aDeletedPostAdLeavesThePostToAdvertiseAgain() throws Exception {
+		openProfile();
+		Activity edit = newPostAd();
+		// A title of its own tells the ad from the post, which the profile may show as well.
+		type(edit, 0, "Order by noon");
+		host.tap("保存");
+		assertTrue(host.runUntil(edit::isFinishing, 10));
+		assertEquals("Order by noon", ad().path("title").asText());
+		assertEquals(postId, ad().path("url").asText());
+		deleteFromProfile("Order by noon");
+		// Only the ad is gone: the post can be picked again and brings its own title.
+		Activity next = newPostAd();
+		host.tap("保存");
+		assertTrue(host.runUntil(next::isFinishing, 10));
+		assertEquals("Fresh eggs", ad().path("title").asText());
+		assertEquals(postId, ad().path("url").asText());
+	}
 }
